The birthday screen can show one date and save another. Tapping a day in the picker's calendar updates the zodiac label, but the picker's own date probably stays where it was, so Save can store a birthday the user never picked. Changing the date with the spinners may leave the label showing the old sign. When the screen is recreated, for example on rotation, the picked date and label are not reliably carried over. The label, the stored date and the on-screen selection should always match, however the date is changed.

Today onCreateView moves the picker to today's date with updateDate and then hooks the label to the picker's calendar view. It calls setOnDateChangeListener on mDatePicker.getCalendarView() and recomputes tv_astro from the month and day that the calendar reports. Save then reads mDatePicker.getYear(), getMonth() and getDayOfMonth(), checks them against now, builds a year-month-day string and passes its timestamp to updateInfo.

The weak point is that listener. A CalendarView holds a single OnDateChangeListener, and setting one replaces whatever was there. The picker is inflated under Theme_Holo_Light and exposes a calendar view, so it probably runs in the legacy spinner-plus-calendar mode. In that mode the platform DatePicker uses that same listener slot to copy a tapped calendar day into its own date and spinners. CustomDatePicker probably inherits this behaviour, though that still has to be checked. If it does, our listener replaces the picker's internal one. A tap on the calendar then updates only the label, and the picker's getters keep returning the old date.

Here is a concrete case. Say the user taps 15 March 1995 in the calendar, which is month index 2. The label is recomputed with getAstro(mActivity, 2, 15) and shows the March sign. The picker's own date probably stays at today. On Save, onClickSave reads today's year, month and day, none of the three future-date toasts fire, and the timestamp for today is sent to updateInfo. The user sees one sign and gets a different birthday saved.

The reverse gap exists too. When the user scrolls the spinners, the picker pushes the new date into its calendar view with a programmatic setDate, and that probably does not invoke the calendar's change listener. The label is then left showing the sign of the previous date even though Save would store the new one.

The picker already has its own hook that covers both paths. DatePicker.init(year, month, day, OnDateChangedListener) sets the date and registers a listener that the picker notifies after it has updated its own state. It does this for spinner changes and, because its internal calendar listener is left in place, for calendar taps as well. So I drop the getCalendarView().setOnDateChangeListener call and use init instead. That also replaces the separate updateDate call, since init takes the starting date.

I also considered keeping the calendar listener and having it call mDatePicker.updateDate itself, to push the tapped date back into the picker. That would fix the calendar path but not the spinner path. It would also duplicate what the picker does internally, and it would keep overriding a listener we do not own. Letting the picker own its calendar view and listening one level up is the smaller and sturdier choice.

The label update lives in a small private method that both the listener and the initial call use. The one-time call after init stays because init does not fire the listener for the date it sets, which the existing comment already says. The comment that says the label follows the calendar view's changes becomes false, so I rewrite it.

Recreation is the second part of the feature. onCreateView receives savedInstanceState today but ignores it and always starts from today. The picker has an id, so the view system may restore its date on its own. That restore happens after onCreateView and probably does not notify the date listener, so the label computed in onCreateView would describe today while the picker shows the restored date. To keep them consistent, the fragment saves year, month and day from mDatePicker in onSaveInstanceState. onCreateView then reads those values when they are present, passes them to init and computes the label from them. Any later restore of the view state then lands on the same date.

onSaveInstanceState can run at times when onCreateView has never run, so mDatePicker is checked for null before its getters are used. If nothing was saved, the starting date stays today's year, month and day from Calendar.getInstance(), exactly as now. The keys are private constants of this class. They only live in the instance bundle, so no stored format or server field is touched.

onClickSave itself does not change. Its field-by-field future-date checks, its three toast texts, the month padding with month < 9 and the updateInfo("", timeStamp, "") call all stay as they are. The only difference is that the values it reads now really are the date the user picked. onSaved, the back button, and the way the gender screen adds this fragment with addFragment are unaffected.

Imports change to match. CalendarView is no longer used and DatePicker is needed for the listener type, so one import replaces the other. @NonNull goes on the outState parameter of the new override, so that import stays in use.

Taking the earlier example again under the new code: tapping 15 March 1995 lets the picker set its own date first, and then it calls onDateChanged with month 2 and day 15. The label shows getAstro(mActivity, 2, 15), and Save builds "1995-03-15" and sends its timestamp. Scrolling the spinners to month index 6 and day 20 also calls onDateChanged, so the label moves to getAstro(mActivity, 6, 20). Save agrees with it and builds "1995-07-20" if the year is 1995.

A test should check three things. First, that after a calendar tap, getYear, getMonth and getDayOfMonth on the picker match the tapped date and the label matches getAstro for it. Second, that a spinner change refreshes the label. Third, that a fragment recreated from a bundle holding a saved date opens on that date with the matching label rather than today's. Save with a date later this month must still produce the day toast, and any earlier date must still reach updateInfo.

@@ -15,7 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CalendarView;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +28,11 @@
 import org.velreren.android.video.ui.account.view.CustomDatePicker;
 
 public class MultiEditInfoBirthdayUI extends MultiEditinfoFragment {
+    // Bundle keys for the picked date, so a recreated screen opens on the same day.
+    private static final String KEY_YEAR = "birthday_year";
+    private static final String KEY_MONTH = "birthday_month";
+    private static final String KEY_DAY = "birthday_day";
+
     private CustomDatePicker mDatePicker;
     private TextView tv_astro;
 
@@ -46,20 +51,28 @@
         // Blocking descendant focus keeps the picker's inner fields from taking focus.
         mDatePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         Calendar calendar = Calendar.getInstance();
-        // Starts on today's date; Calendar.MONTH is zero-based, the same as the picker's month
-        // argument.
-        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-        mDatePicker.getCalendarView().setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+        // Starts on today's date unless a date was saved before the screen was recreated;
+        // Calendar.MONTH is zero-based, the same as the picker's month argument.
+        int initYear = calendar.get(Calendar.YEAR);
+        int initMonth = calendar.get(Calendar.MONTH);
+        int initDay = calendar.get(Calendar.DATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            initYear = savedInstanceState.getInt(KEY_YEAR, initYear);
+            initMonth = savedInstanceState.getInt(KEY_MONTH, initMonth);
+            initDay = savedInstanceState.getInt(KEY_DAY, initDay);
+        }
+        // The picker keeps its own calendar view listener, so a tap on the calendar and a scroll of
+        // the spinners both update the picker's date first and then reach this listener with the
+        // zero-based month.
+        mDatePicker.init(initYear, initMonth, initDay, new DatePicker.OnDateChangedListener() {
             @Override
-            public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-                // Recomputes the label on every day change in the calendar view, using the
-                // zero-based month it reports.
-                tv_astro.setText(EditInfoUtils.getAstro(mActivity, month, dayOfMonth));
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                refreshAstro(monthOfYear, dayOfMonth);
             }
         });
         // The listener fires only on later changes, so the label is set here once for the initial
         // date.
-        tv_astro.setText(EditInfoUtils.getAstro(mActivity, mDatePicker.getMonth(), mDatePicker.getDayOfMonth()));
+        refreshAstro(mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
         FrameLayout datepicker_holder = contentView.findViewById(R.id.datePicker_holder);
         datepicker_holder.addView(birthday_container);
         contentView.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +91,17 @@
             }
         });
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case there is no picked date to keep.
+        if (mDatePicker != null) {
+            outState.putInt(KEY_YEAR, mDatePicker.getYear());
+            outState.putInt(KEY_MONTH, mDatePicker.getMonth());
+            outState.putInt(KEY_DAY, mDatePicker.getDayOfMonth());
+        }
     }
 
     /**
@@ -131,4 +155,12 @@
         Passport.basecore().toast(mActivity, R.string.psdk_phone_my_account_reg_success);
         mActivity.finish();
     }
+
+    /**
+     * Shows the text EditInfoUtils.getAstro returns for the given zero-based month and day, so
+     * the label always describes the date the picker itself holds.
+     */
+    private void refreshAstro(int month, int dayOfMonth) {
+        tv_astro.setText(EditInfoUtils.getAstro(mActivity, month, dayOfMonth));
+    }
 }
